Finding the prepaid guide zone codes for a given origin and destination region has no direct support: the DAO offers a lookup by idcodigo or a read of everything, and otherwise callers must assemble their own criteria. Let callers ask for the rows matching both regions, in that direction, lowest idcodigo first. No match gives an empty list; an SQL failure is logged and gives null.

The fixed queries on the table here are a count, a plain select of the whole table and a select by idcodigo. The table also carries claveregionorigen and claveregiondestino, and a pair of regions is the natural question to put to it, since each row ties such a pair to an idzona. Today the caller who has the two regions but not the idcodigo can take findAll, which is just findBy(null), and filter in memory, or pass a CriteriaBuilder with column names spelled out at the call site.

I want the column names and the direction of the pair to live next to the other SQL, so I add a constant built on FIND_BY_BASE with both conditions, and a method that takes the two strings. Going through findBy with a criteria object built inside the DAO is the other option, but nothing here constructs a CriteriaBuilder, so binding through PreparedParams is the safer fit. The method is not part of the GenericDao contract, so it carries no @Override and callers need the concrete class.

Take two rows: idcodigo 1 from "N" to "S" with idzona 3, and idcodigo 2 from "S" to "N" with idzona 4. At present findAll returns both and the caller has to pick. With the new lookup, "N" and "S" give a list holding only idcodigo 1, while "S" and "N" give only idcodigo 2. The direction matters, which is why the origin is bound first and the destination second, in the order the SQL names them.

I return a list and not a single entity because nothing in these lines promises that a region pair is unique. If two rows share the pair, picking one silently would hide the other, so both come back, and ORDER BY idcodigo makes their order predictable. An unknown pair yields an empty list. A null region compares with = and so matches nothing in SQL, even against rows where the column is null; how the helper that fills in lastQuery renders a null still has to be checked. An SQLException during execution is logged with the filled-in statement and the method returns null, so callers can tell a failure from an empty result.

The existing queries and findAll keep their behaviour, and no new import is needed because the method uses only types already at work in this class. A test should pin down both directions of the pair above, a pair with no rows, and two rows sharing a pair coming back by ascending idcodigo. It is also worth asserting that getLastQuery reflects the two regions after a call, since lastQuery is filled before the query runs and is what the log receives if execution fails.

@@ -47,6 +47,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.codigozonaguiasprepagadas";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.codigozonaguiasprepagadas";
     private static final String FIND_BY_ID = "SELECT * FROM talones.codigozonaguiasprepagadas WHERE idcodigo = ? ";
+    private static final String FIND_BY_REGIONES = FIND_BY_BASE + " WHERE claveregionorigen = ? AND claveregiondestino = ? ORDER BY idcodigo";
     /**
      * The INSERT has no column list, so its four placeholders map positionally to the table's
      * columns. The order in which create binds them must match: idcodigo, claveregionorigen,
@@ -346,6 +347,45 @@
     @Override
     public List<Codigozonaguiasprepagadas> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the rows that go from the given origin region to the given destination region,
+     * lowest idcodigo first. The list is empty if no row matches, and null is returned when an
+     * SQLException occurs.
+     */
+    public List<Codigozonaguiasprepagadas> findByRegiones(String claveregionorigen, String claveregiondestino) {
+        lastQuery = "";
+
+        List<Codigozonaguiasprepagadas> list = new ArrayList<Codigozonaguiasprepagadas>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = (Connection)persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_REGIONES);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, claveregionorigen);
+            pp.setString(i++, claveregiondestino);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REGIONES, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
